Texture loading fails badly when an asset is not what it should be. If the file in assets is not a decodable image, the constructor dies with a bare NullPointerException that does not name the file. If the driver rejects the upload, for example because the image is larger than the device allows, nothing is reported at all and the sprites just render blank. In every failure case the GL texture name that was already generated is leaked.

Each failure should raise an exception that names the file and says what went wrong. No texture name should be left behind, and the bitmap should always be released.

Today load() generates a texture name first and then opens the asset in a try-with-resources block. It decodes the stream with BitmapFactory.decodeStream, reads width and height, binds, uploads with GLUtils.texImage2D, sets the filters, unbinds and recycles the bitmap. The only failure it handles is an IOException from opening or reading the asset, which it turns into "Couldn't load texture '<name>'".

That leaves three real gaps. First, decodeStream does not throw on bad data. It returns null, so a corrupt PNG or a misnamed file fails on the very next line, bitmap.getWidth(), with a NullPointerException that carries no file name. Second, a GL-side failure is invisible. texImage2D on GL10 records errors in the GL error flag, and an oversized or otherwise rejected image just leaves an empty texture behind. Third, whenever anything throws after glGenTextures, the generated name is never deleted. If texImage2D itself throws, bitmap.recycle() is skipped as well. GLUtils throws IllegalArgumentException for a bitmap config it cannot map.

Take an asset holding text instead of image data. The current lines throw a NullPointerException from getWidth with no mention of the asset, and the texture name stays allocated. With the new lines the null bitmap is caught right after decoding, and the name is deleted. The caller gets "Couldn't decode texture '<name>': not a supported image file". Now take a 4096x4096 "menu.png" on a device with a smaller maximum texture size. Today the constructor returns normally and the texture draws blank. Afterwards glGetError reports GL_INVALID_VALUE, and the constructor throws "Couldn't upload texture 'menu.png' (4096x4096): " followed by GLU's description of that error. This is a behaviour change callers will notice. Something that silently produced a broken texture now throws, and I think that is the point.

For the GL check I read glGetError right after texImage2D. Since the flag can hold errors from unrelated earlier calls, I drain it in a loop before binding, so a stale error is not blamed on this file. By the GL error model each call clears one recorded flag and there are only a few kinds, so the loop ends. I prefer this over reading the error once at the end of load(), because the filter calls could add their own errors and blur which step failed. Turning the GL error into readable text uses GLU.gluErrorString, which is in android.opengl like GLUtils, so the only new import is GLU.

The cleanup goes in a small private helper that deletes the current textureId and sets the field to 0. It is used on the null-bitmap path, on both upload failure paths and in the IOException catch. Setting the field to 0 means a later bind() on a failed texture binds the default texture rather than a deleted or reused name. On the upload failure paths I also unbind before deleting, so the failed name does not stay bound to GL_TEXTURE_2D. The body after decoding sits in a try/finally, so bitmap.recycle() runs whether the upload succeeds or throws. That covers the IllegalArgumentException path, which I rewrap with the file name and the bitmap's config so the message says which asset had the odd format.

One edge case is a close() failure from try-with-resources after a successful upload. It still lands in the IOException catch and still throws, as it does today, but the name is now deleted as well. Since the caller gets an exception either way and never sees the texture, nothing usable is lost. The successful path is unchanged: same bind, upload, filters, unbind and recycle, in the same order. width and height are set before the upload as before, so TextureRegion and SpriteBatcher, which only read them from textures that loaded, see no difference.

The asynchronous path through asyncReload also runs load(), on the GL thread as before. A failure there now carries the new messages and cleans up the same way. The exception still escapes the queued Runnable and isFinishedReload stays false, as today. I am not swallowing it there. A caller like BitmapFont, which polls isFinishedReload, would otherwise go on and draw a texture that never uploaded. I only document this, and I extend the reload and class comments so they say what is thrown and that no texture name survives a failure.

A test should pin down four things. A non-image asset must throw with the file name and "not a supported image file", and textureId must be 0 afterwards. An upload that the driver rejects must throw with the dimensions in the message. A GL error already pending before load() must not make a valid texture fail. The bitmap must be recycled even when the upload throws. On a device this is easiest to check with a deliberately broken asset and an oversized one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import com.rennero.androidgames.a_framework.FileIO;
@@ -16,6 +17,7 @@
 /**
  * A PNG from assets uploaded as one GL texture. The constructor, reload, bind and dispose make GL
  * calls, so they belong on the GL thread; asyncReload may be called from any thread.
+ * A file that can't be read, decoded or uploaded raises a RuntimeException naming it.
  */
 public class Texture {
     GLGraphics glGraphics;
@@ -41,21 +43,53 @@
 
         try (InputStream in = fileIO.readAsset(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            bitmap.recycle();
+            if (bitmap == null) {
+                discardTextureId(gl);
+                throw new RuntimeException("Couldn't decode texture '" + fileName
+                        + "': not a supported image file");
+            }
+            try {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                while (gl.glGetError() != GL10.GL_NO_ERROR) {
+                    // drop errors left by earlier calls so they aren't blamed on this file
+                }
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+                try {
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                } catch (IllegalArgumentException e) {
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                    discardTextureId(gl);
+                    throw new RuntimeException("Couldn't upload texture '" + fileName
+                            + "': unsupported bitmap format " + bitmap.getConfig(), e);
+                }
+                int error = gl.glGetError();
+                if (error != GL10.GL_NO_ERROR) {
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                    discardTextureId(gl);
+                    throw new RuntimeException("Couldn't upload texture '" + fileName + "' ("
+                            + width + "x" + height + "): " + GLU.gluErrorString(error));
+                }
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (IOException e) {
+            discardTextureId(gl);
             throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         }
     }
 
+    private void discardTextureId(GL10 gl) {
+        gl.glDeleteTextures(1, new int[] {textureId}, 0);
+        textureId = 0;
+    }
+
     /**
      * Loads the file again under a new id, as needed after the GL context was lost.
+     * On failure a RuntimeException naming the file is thrown and no texture id is kept.
      */
     public void reload() {
         load();
@@ -63,6 +97,7 @@
 
     /**
      * Queues the reload on the GL thread; isFinishedReload turns true once it has run.
+     * If the reload fails, its exception is thrown on the GL thread and the flag stays false.
      */
     public void asyncReload(GLGame game) {
         game.getGLGraphics().getGLView().queueEvent(new Runnable() {
